When the broadcast arrives, the widget is meant to show all six toggle buttons with their images and tap targets. These are internet, Bluetooth, Wi-Fi, rotation, GPS and airplane. Today the receiver builds a separate, fresh set of remote views for each button and pushes the widget six times in a row. A push that replaces the widget's views leaves only the last button configured. Even if it does not, every refresh costs six round trips to the launcher. The receiver should configure all six buttons together and refresh the widget once, with the same images and targets as today.

The receiver's only job is to respond to its broadcast by refreshing the widget's six buttons. For each button it does the same steps in the same order. It creates a new RemoteViews from widget_layout and sets one image on one view id. It builds an Intent for one activity and wraps it in a PendingIntent. It attaches that PendingIntent as the click handler, then calls MyWidgetProvider.pushWidgetUpdate with that RemoteViews alone. The variable updateViewsToggle is reassigned to a fresh RemoteViews before each of the last five blocks. So no RemoteViews ever carries more than one button's image and one button's click handler.

The problem lies in how those six objects reach the widget. pushWidgetUpdate probably hands the RemoteViews to AppWidgetManager.updateAppWidget for every instance of the widget; that is the usual shape of such a helper, though I still have to check it. updateAppWidget does not merge views. It replaces what the host shows with the layout plus the actions recorded in the new RemoteViews.

Take one broadcast under the present lines. The first push shows aa_selected_79 on MobileInternetToggle_1 and attaches a tap that opens Widget_internet. The second push replaces all of that with a fresh layout that only knows about BlueToothToggle_1. After the sixth push, the widget shows the layout's defaults for five buttons. Only AirplaneModeToggle_1 carries aa_selected_75 and a tap handler for Widget_Flight_mode. Five buttons would stop responding after every broadcast.

Even if pushWidgetUpdate merged views, the shape is still wasteful. Each broadcast costs six inflations on the host side and six cross-process calls, and a widget that redraws six times in a row can flicker.

The fix rests on how RemoteViews works: one object can record any number of actions against any number of view ids. I can create a single RemoteViews, apply all twelve actions to it (six images and six click handlers), and push it once. After one broadcast under the new lines, that one RemoteViews sets the six images aa_selected_79, aa_selected_80, aa_selected_106, aa_selected_105, aa_selected_104 and aa_selected_75 on their views. It attaches the six activities Widget_internet, Widght_Bluetooth, Widget_Wifi, Widget_Rotation, Widget_Gps and Widget_Flight_mode. It then reaches the widget in a single pushWidgetUpdate call. Whether the helper replaces or merges, every button ends up configured.

Since all six blocks are identical apart from the view id, drawable and target class, I will move the common work into a small private helper. It takes the context, the shared RemoteViews, the view id, the drawable id and the activity class. It sets the image, builds the Intent and PendingIntent exactly as today, and attaches the click handler. It does not push anything.

The method that handles the broadcast then becomes one RemoteViews creation, six helper calls in the existing order, and one push at the end. I am keeping the name updateViewsToggle and the creation line under the existing "update widget with correct Image" comment. I am also keeping the per-button comments such as //Bluetooth, so the method still reads as a list of buttons. The Intent construction, the PendingIntent.getActivity call and the attach step keep their existing comments inside the helper.

I considered calling partiallyUpdateAppWidget with each small RemoteViews instead of merging. That would mean changing pushWidgetUpdate, which lives in MyWidgetProvider, and this change is confined to the receiver. It would also keep the six round trips. I also considered a parallel array table of ids, drawables and classes driven by a loop. With only six entries, plain helper calls keep each id next to its drawable and class. That layout is easier to compare against MyWidgetProvider.onUpdate, which the existing comment says must stay in step. I keep that comment in place, directly above the calls.

One edge case is the PendingIntent request code. Every button still uses request code 0 and flags 0. That was already safe, because PendingIntent identity compares Intents with filterEquals, and each Intent names a different component class. The six PendingIntents therefore stay distinct when created back to back in the helper, as they were when spread across the blocks. I am not changing the request code or flags, since that would alter behaviour unrelated to the task.

The Javadoc on the method currently says each block builds a separate RemoteViews and pushes it to every instance. That stops being true, so I will rewrite it to describe the single combined RemoteViews and the single push, keeping the order of buttons. The new helper gets a short Javadoc of its own.

Nothing outside the class calls the receiver's private method, and onReceive keeps its signature and still ignores the incoming Intent, as it does now. The public surface is unchanged. The visible difference is that all six buttons keep their image and tap target after a broadcast instead of only the airplane one. The widget is also refreshed once rather than six times.

A test with a mocked or shadowed AppWidgetManager should pin this down. It sends one broadcast and asserts that pushWidgetUpdate, or the manager's update call beneath it, is invoked exactly once per broadcast. It then applies the captured RemoteViews to an inflated widget_layout. After that, each of the six view ids should show its expected drawable and have a click handler whose Intent targets the expected activity class. Under the present lines the same test would see six calls, and the final RemoteViews would configure only AirplaneModeToggle_1.

@@ -16,8 +16,9 @@
 	}
 	
 	/**
-	 * Each block below builds a separate RemoteViews for one button and pushes it to every
-	 * instance of the widget, in the order internet, Bluetooth, Wi-Fi, rotation, GPS, airplane.
+	 * Builds a single RemoteViews that carries the image and click target of every button and
+	 * pushes it once to every instance of the widget. Buttons are bound in the order internet,
+	 * Bluetooth, Wi-Fi, rotation, GPS, airplane.
 	 */
 	private void updateWidgetPictureAndButtonListener(Context context)
 	{
@@ -26,93 +27,44 @@
 		RemoteViews updateViewsToggle = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		
 		// Button ids, images and target activities match MyWidgetProvider.onUpdate; change both
-		// together.
-		updateViewsToggle.setImageViewResource(R.id.MobileInternetToggle_1, R.drawable.aa_selected_79);
+		// together. All buttons go into this one RemoteViews so a single push carries them all.
+		//Mobile internet
+		bindToggle(context, updateViewsToggle, R.id.MobileInternetToggle_1, R.drawable.aa_selected_79, Widget_internet.class);
 		
-		Intent intentToggle = new Intent(context, Widget_internet.class);
+		//Bluetooth
+		bindToggle(context, updateViewsToggle, R.id.BlueToothToggle_1, R.drawable.aa_selected_80, Widght_Bluetooth.class);
+		
+		//Wifi
+		bindToggle(context, updateViewsToggle, R.id.WiFiToggle_1, R.drawable.aa_selected_106, Widget_Wifi.class);
+		
+		//Rotation
+		bindToggle(context, updateViewsToggle, R.id.screenRotationVisible_1, R.drawable.aa_selected_105, Widget_Rotation.class);
+		
+		//GPS
+		bindToggle(context, updateViewsToggle, R.id.GPSToggle_1, R.drawable.aa_selected_104, Widget_Gps.class);
+		
+		
+		//Airplane
+		bindToggle(context, updateViewsToggle, R.id.AirplaneModeToggle_1, R.drawable.aa_selected_75, Widget_Flight_mode.class);
+		
+		// push all buttons to the widget in one update
+		MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), updateViewsToggle);
+	}
+	
+	/**
+	 * Sets the image of one button and attaches a PendingIntent that opens the given activity.
+	 * The RemoteViews is not pushed here; the caller pushes it once all buttons are bound.
+	 */
+	private void bindToggle(Context context, RemoteViews views, int viewId, int drawableId, Class<?> activityClass)
+	{
+		views.setImageViewResource(viewId, drawableId);
+		
+		Intent intentToggle = new Intent(context, activityClass);
 
 		// create the PendingIntent object
 		PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, intentToggle, 0);
 
 		// attach the PendingIntent to the appropriate layout - done
-		updateViewsToggle.setOnClickPendingIntent(R.id.MobileInternetToggle_1, configPendingIntent);
-			
-		MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), updateViewsToggle);
-		
-		//Bluetooth
-		updateViewsToggle = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		
-		updateViewsToggle.setImageViewResource(R.id.BlueToothToggle_1, R.drawable.aa_selected_80);
-		
-		 intentToggle = new Intent(context, Widght_Bluetooth.class);
-
-		// create the PendingIntent object
-		configPendingIntent = PendingIntent.getActivity(context, 0, intentToggle, 0);
-
-		// attach the PendingIntent to the appropriate layout - done
-		updateViewsToggle.setOnClickPendingIntent(R.id.BlueToothToggle_1, configPendingIntent);
-			
-		MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), updateViewsToggle);
-		
-		//Wifi
-		updateViewsToggle = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		
-		updateViewsToggle.setImageViewResource(R.id.WiFiToggle_1, R.drawable.aa_selected_106);
-		
-		intentToggle = new Intent(context, Widget_Wifi.class);
-
-		// create the PendingIntent object
-		configPendingIntent = PendingIntent.getActivity(context, 0, intentToggle, 0);
-
-		// attach the PendingIntent to the appropriate layout - done
-		updateViewsToggle.setOnClickPendingIntent(R.id.WiFiToggle_1, configPendingIntent);
-		
-		MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), updateViewsToggle);
-		
-		//Rotation
-		updateViewsToggle = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		
-		updateViewsToggle.setImageViewResource(R.id.screenRotationVisible_1, R.drawable.aa_selected_105);
-		
-		intentToggle = new Intent(context, Widget_Rotation.class);
-
-		// create the PendingIntent object
-		configPendingIntent = PendingIntent.getActivity(context, 0, intentToggle, 0);
-
-		// attach the PendingIntent to the appropriate layout - done
-		updateViewsToggle.setOnClickPendingIntent(R.id.screenRotationVisible_1, configPendingIntent);
-			
-		MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), updateViewsToggle);
-		
-		//GPS
-		updateViewsToggle = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		
-		updateViewsToggle.setImageViewResource(R.id.GPSToggle_1, R.drawable.aa_selected_104);
-		
-		intentToggle = new Intent(context, Widget_Gps.class);
-
-		// create the PendingIntent object
-		configPendingIntent = PendingIntent.getActivity(context, 0, intentToggle, 0);
-
-		// attach the PendingIntent to the appropriate layout - done
-		updateViewsToggle.setOnClickPendingIntent(R.id.GPSToggle_1, configPendingIntent);
-			
-		MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), updateViewsToggle);
-		
-		
-		//Airplane
-		updateViewsToggle = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		
-		updateViewsToggle.setImageViewResource(R.id.AirplaneModeToggle_1, R.drawable.aa_selected_75);
-		
-		intentToggle = new Intent(context, Widget_Flight_mode.class);
-
-		// create the PendingIntent object
-		configPendingIntent = PendingIntent.getActivity(context, 0, intentToggle, 0);
-
-		// attach the PendingIntent to the appropriate layout - done
-		updateViewsToggle.setOnClickPendingIntent(R.id.AirplaneModeToggle_1, configPendingIntent);
-			
-		MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), updateViewsToggle);
+		views.setOnClickPendingIntent(viewId, configPendingIntent);
 	}
 }
